The transfer screen lets the user submit whatever ratio is in the box. With the ratio empty or zero, above 100% of the holding, or before the credit detail has loaded, tapping submit still opens the trade-password popup. A request then goes to the server with a ratio or trade amount that makes no sense. The submit button should only work when the entered ratio is above zero and at most 100% and the resulting trade amount is above zero. Otherwise it should be disabled. The user then sees that the input is not ready, instead of getting a server rejection after typing the password.

Today the submit button gets the activity as its click listener and nothing else. Its enabled state is never touched. In onClick, a click on any view other than percentText is treated as submit. It only checks whether the user has a trade password: if not, it offers the setup screen; if so, it opens the TraderPasswordPopup. onPasswordEntered then shows the progress dialog and sends TransferDebtRequest with inputScale and selectedScale divided by 100. Nothing on that path looks at the values being sent.

The values it ignores are easy to get wrong. inputScale is a whole percent taken from free text in scaleEdit, so 0, 150 or an empty box are all possible. nowLoanValue starts at zero and only changes when the credit detail reply arrives. updateSummary already computes the trade amount, but only to show it. So the screen happily displays 0.00 or an amount larger than the holding and still lets the user go through the password step.

Take nowLoanValue 10000 and discount 2. With a scale of 150, updateSummary computes 10000 × 150 × 98 / 10000 = 14700.00 and shows it. Tapping submit opens the password popup, and the request carries a ratio of 1.5. With an empty box, inputScale is probably zero and the amount shows 0.00. Submit again goes through, with a ratio of 0. Under the new rule, both cases leave the button disabled. A scale of 50 gives 4900.00 and enables it, as before.

I want one rule for whether the current input can be submitted, and I want it next to the amount formula it depends on. The rule is: inputScale is above zero and at most HUNDRED, and the trade amount is above zero. The amount condition does the most work. It is zero when nowLoanValue is still zero because the detail has not arrived, when the scale is zero, and when the discount is 100. It also covers tiny ratios: a scale of 0.00001 on 10000 with no discount rounds to 0.00 at two places, which is not worth sending. The upper bound on inputScale is separate, because an oversized ratio produces a perfectly positive amount.

To avoid writing the amount formula twice, I pull it out of updateSummary into a private computeTradeAmount. It returns exactly the expression updateSummary uses now: the same multiplication, the divide by HUNDRED × HUNDRED, scale 2, HALF_UP. The worked-example comment moves with it. updateSummary then takes its amount from that helper. The fee and arrival lines stay as they are, and the displayed numbers cannot change. The new private canSubmit calls the same helper, so the button state and the displayed amount can never disagree.

The button needs a field so it can be toggled. The submit view is currently looked up and wired in one expression. I keep the lookup and the listener but store the view in a new package field, submitButton, next to the other view fields. findViewById already returns a View, so no cast or new import is needed.

The state has to be refreshed whenever an input changes. updateSummary is the natural place for this. The text watcher calls it on every edit of scaleEdit, and the wheel's confirm listener calls it after a discount is chosen. So the last thing updateSummary does is set submitButton enabled to canSubmit(). The credit detail listener probably calls updateSummary too, given that the field comment speaks of the summary showing 0.00 until the detail arrives. Even if it does not, the button only matters once the user has typed a ratio, and typing goes through the watcher, which refreshes the state.

The initial state also has to be right. At the end of initViews, inputScale and nowLoanValue are both zero, so canSubmit is false. I set the button's enabled state from canSubmit there, after the wheel dialog is built. I call canSubmit directly rather than updateSummary. Calling updateSummary would overwrite whatever placeholder texts the layout gives the three amount views, and that is a visible change the task does not ask for.

I considered showing an error text on scaleEdit, or an alert explaining what is wrong, instead of disabling the button. That needs new string resources, and this class takes its fixed user-facing text from resources. Disabling the button needs no new text and matches how the rest of the screen already reacts live to input. I also considered clamping the box to 100. But the watcher that parses the text lives elsewhere, and rewriting the text from inside updateSummary would re-enter that watcher, which is harder to reason about than simply refusing to submit.

Disabling alone leaves two gaps, and I close both in the activity. First, onClick gets a branch before the trade-password check: if canSubmit is false, it does nothing. A disabled view normally receives no clicks, but this costs nothing and keeps onClick correct even if a click slips through before the state is refreshed. The onClick comment saying any non-percentText view is the submit button stays true. The order of checks matters: the wheel branch for percentText comes first, so the discount picker still opens regardless of the ratio.

Second, onPasswordEntered re-checks canSubmit before showProgressDialog and returns early if it fails. The password popup sits over the screen, but the inputs are not locked while it is open. I would rather not send a request built from values that no longer pass the rule. Returning before showProgressDialog means no progress dialog is left hanging with no request behind it.

What stays unchanged: the request still divides inputScale and selectedScale by HUNDRED and passes the password as entered, so nothing about the server protocol moves. The setup-password dialog path is untouched. applyPercent and the wheel are not involved. The callers that use updateSummary and applyPercent keep the same package-visible signatures. The only difference they see is that updateSummary now also refreshes the button.

A test should pin down the boundaries. Take nowLoanValue 10000 and selectedScale 2. inputScale 0 gives a disabled button. 50 gives enabled, with 4900.00 shown as today. 100 gives enabled, with 9800.00. 100.01 and 150 give disabled, even though 14700.00 is still displayed for 150. With nowLoanValue still zero and inputScale 50, the button must be disabled. Setting it to 10000 and calling updateSummary must enable it. With selectedScale 100 the amount is 0.00 and the button is disabled. Finally, a test should confirm that calling onPasswordEntered while the rule fails sends no TransferDebtRequest and shows no progress dialog.

@@ -53,6 +53,8 @@
     TextView transferExpenseText;
     TextView arriveAmountText;
     TextView endDateText;
+    // 提交按钮：转让比例和成交金额有效时才可点击
+    View submitButton;
     Dialog wheelDialog;
     List<String> options;
     // 滚轮上当前停留、尚未确认的折让率
@@ -113,7 +115,8 @@
 
         scaleEdit.addTextChangedListener(new TransferRightAmountTextWatcher(this));
         percentText.setOnClickListener(this);
-        findViewById(R.id.transfer_right_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.transfer_right_submit);
+        submitButton.setOnClickListener(this);
 
         // Copied into a resizable ArrayList, since Arrays.asList alone is fixed-size. The same
         // list backs the wheel adapter.
@@ -133,6 +136,9 @@
         // requested after content is added.
         wheelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         wheelDialog.setContentView(wheelLayout);
+        // 债权详情返回并输入有效比例之前不能提交; at this point inputScale and nowLoanValue are
+        // both zero, so the button starts disabled. The amount texts keep their layout values.
+        submitButton.setEnabled(canSubmit());
     }
 
     /**
@@ -148,20 +154,42 @@
     }
 
     /**
-     * 成交金额 = 当前债权价值 × 转让比例 × (1 - 折让率)，转让费用 = 成交金额 × 转让费率
-     */
-    final void updateSummary() {
+     * 成交金额 = 当前债权价值 × 转让比例 × (1 - 折让率)
+     */
+    private BigDecimal computeTradeAmount() {
         // Dividing by 10000 turns both percents into fractions. For example, a value of 10000 with
         // scale 50 and discount 2 gives 10000 × 50 × 98 / 10000 = 4900.00, rounded half-up to
         // cents.
-        BigDecimal amount = nowLoanValue.multiply(inputScale).multiply(HUNDRED.subtract(selectedScale))
+        return nowLoanValue.multiply(inputScale).multiply(HUNDRED.subtract(selectedScale))
                 .divide(HUNDRED.multiply(HUNDRED), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 转让比例在 (0, 100] 之间且成交金额大于零时才允许提交
+     */
+    private boolean canSubmit() {
+        // inputScale is a whole percent, so anything above 100 would transfer more than the
+        // holding. A trade amount of 0.00 covers an empty or zero scale, a credit detail that has
+        // not arrived yet (nowLoanValue still zero), a 100% discount and ratios so small that the
+        // amount rounds away.
+        return inputScale.compareTo(BigDecimal.ZERO) > 0 && inputScale.compareTo(HUNDRED) <= 0
+                && computeTradeAmount().signum() > 0;
+    }
+
+    /**
+     * 转让费用 = 成交金额 × 转让费率；同时根据当前输入刷新提交按钮是否可用
+     */
+    final void updateSummary() {
+        BigDecimal amount = computeTradeAmount();
         // transferRate is used directly as a multiplier. With 0.005, the fee on 4900.00 is 24.50
         // and the arrival amount is 4875.50.
         BigDecimal expense = amount.multiply(transferRate).setScale(2, RoundingMode.HALF_UP);
         tradeAmountText.setText(getString(R.string.wallet_amount_short, MoneyUtils.formatAmount(amount)));
         transferExpenseText.setText(getString(R.string.wallet_amount_short, MoneyUtils.formatAmount(expense)));
         arriveAmountText.setText(getString(R.string.wallet_amount_short, MoneyUtils.formatAmount(amount.subtract(expense))));
+        // Every change of scale or confirmed discount comes through here, so the button always
+        // follows the amounts shown above.
+        submitButton.setEnabled(canSubmit());
     }
 
     @Override
@@ -170,6 +198,9 @@
         // view here is the submit button.
         if (v == percentText) {
             wheelDialog.show();
+        } else if (!canSubmit()) {
+            // 比例或金额无效：不提交。The button is normally disabled in this state; this covers a
+            // click that lands before the state is refreshed. Nothing is shown or sent.
         } else if (StringUtils.isEmpty(userInfo.getTradePassword())) {
             // 未设置交易密码：先去设置
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
@@ -189,6 +220,11 @@
 
     @Override
     public void onPasswordEntered(String password) {
+        // The inputs are not locked while the password popup is open, so the rule is checked
+        // again. Returning before showProgressDialog leaves no progress dialog without a request.
+        if (!canSubmit()) {
+            return;
+        }
         showProgressDialog();
         // The percents become fractions here, so 50 becomes 0.5 and 2 becomes 0.02. Dividing by
         // 100 always terminates, so the unscaled divide cannot throw. The password is passed
